The external database watchdog is hard to follow from its output. While the master tenant's database is down and the check throws, the same stack trace is printed on every pass. When the check merely reports no connection, nothing is printed at all. Recovery, pauses during a maintenance import and the end of the thread also leave no trace.

Please make the log tell this story: when an outage starts, why, that it is still going on, when it ends, and when checking pauses, resumes or stops. Repeated identical failures must not flood the log at normal levels. The connection result that callers read must stay the same.

The watchdog decides whether the master tenant's database counts as reachable, and other parts of the program act on that answer: OpenApiController takes different branches on the flag, and ExternalDatabaseService hands it on. When somebody asks why the program believes the database is gone, the watchdog is the only place that knows. At present its sole diagnostic is t.printStackTrace() in the catch block, and that one call is both too loud and too quiet.

It is too loud because it fires on every failing pass. RATE_CHECK_CONNECTION is 2000, so if checkDatabaseConnection throws at once, for example a java.net.ConnectException, a ten minute outage yields about 300 copies of the same trace, none with any hint of how long the trouble has lasted. It is too quiet because checkDatabaseConnection also returns a boolean. When that boolean is false, setDatabaseConnectionValid(isValid) stores it and nothing is written, so the program can switch to its no-database behaviour without a word. Recovery is equally silent in both cases.

What a reader of the log needs is the transitions, plus a sign of life in between. So I keep a small amount of state about the current outage: the number of failed checks in a row, when the first of them happened, what kind of failure was logged last and when. The first failure is a warning, a failure of a different kind is a warning, and the same kind is repeated as a warning only once five minutes have passed since the last one. Everything else goes out at FINE with its throwable, so somebody who needs every attempt can still get it by turning the level up.

An obvious alternative is to put the transition logging into setDatabaseConnectionValid, since every result passes through it. I decide against that. The method is public and static, so code other than the watchdog can call it, and it receives only a boolean: neither the throwable nor the distinction between an embedded database and a passed check reaches it. It also works under LOCK, and writing log output while readers of the flag wait is a poor trade. Keeping the bookkeeping in the thread's own fields avoids all of this, and as only the run loop touches them they need no lock.

The reminder could also be counted in checks, say every 150th. That is only five minutes if a check fails immediately. A check that hangs until CONNECTION_TIMEOUT takes much longer, and the gap between reminders would stretch with it. Measuring elapsed time gives the same spacing either way, give or take one pass. I take the time from System.nanoTime() rather than the wall clock, so a clock correction during an outage does not distort the reported length.

To decide whether a failure is the same as before I compare the class of the throwable, not its message. Driver messages can contain details that change with each attempt, such as elapsed milliseconds, and comparing them would bring the flood straight back. The cost is that two different problems wrapped in the same exception type count as one kind. That is acceptable because each reminder carries the full current throwable, so a changed inner cause surfaces within about five minutes, and at FINE it surfaces immediately.

Take the two kinds of failure with their values. With an immediate ConnectException for ten minutes, today gives the roughly 300 traces; afterwards there is a warning at the start with failed checks in a row 1 and seconds 0, then one at about 300 seconds and probably a third near the ten minute mark. With a check that returns false three times quickly and then true, today gives no output; afterwards there is one warning containing "(no connection)", and then an info line reporting 3 failed checks and about 6 seconds since the first.

The end of an outage has two forms. Either a check succeeds, or the database is found to be embedded, in which case the flag becomes true without any check. Saying "reachable again" for the second would be untrue, so the line says the database counts as valid again and gives the reason in brackets. When no outage is open, neither path writes anything, so a healthy or embedded installation does not gain a line every two seconds.

A maintenance import deserves its own pair of lines. During it the loop only sleeps and the flag keeps its last value, which can be stale for as long as the import runs. I log once when the pause begins, including the value the flag is left at, and once on the first pass afterwards. An outage that spans an import stays open, so its reported duration includes the pause. That is the honest figure: nothing has shown in the meantime that the database is back.

The end of the thread matters for the same reason, because after it nothing refreshes the flag. A line after the loop states whether a shutdown had been requested and which value remains, which separates an orderly stop from a stray interrupt. onShutdown additionally logs the reason it receives before it interrupts the thread; a null reason simply prints as null. Exits by exception remain outside this: the import check and the embedded check both sit before the try block, so an exception in either still leaves run() directly and skips the stop line. Changing that would alter the thread's behaviour, so I leave it alone.

For the logging itself I use java.util.logging, which needs no new dependency. Its default console handler writes to standard error, the same stream printStackTrace uses, so an installation without logging configuration still sees the warnings in the familiar place. Whether the program redirects java.util.logging elsewhere still has to be checked, as that decides where the lines end up. The flag is set before any logging of a result, so readers never wait for log output.

A test can attach a handler to the logger and feed in a mocked DatabaseManagementService. It should pin down that repeated identical exceptions give one warning and the rest at FINE, that a false result gives a warning without a throwable, that a change of exception type gives a fresh warning, and that a success after failures gives exactly one info line and resets the count. It should also assert the flag after each step, since that must match today's values throughout.

@@ -3,7 +3,8 @@
  * tenant's database is reachable. It stores the result in a static flag that any class can read
  * without a reference to the bean. An embedded database counts as valid without a check, and
  * checking pauses while a maintenance import runs. The loop ends on shutdown, on thread
- * interruption, or when a sleep is interrupted.
+ * interruption, or when a sleep is interrupted. The log shows when an outage starts and ends, with
+ * reminders in between, and when the checking pauses, resumes or stops.
  */
 package com.company.product.services.externaldatabase.core;
 
@@ -18,6 +19,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Component
 public class ExternalDatabaseWatchdog extends StoppableThread {
@@ -44,6 +48,21 @@
      */
     public static final int CONNECTION_TIMEOUT = 60;
 
+    private static final Logger LOGGER = Logger.getLogger(ExternalDatabaseWatchdog.class.getName());
+    /**
+     * Milliseconds after which a failure of the same kind is logged as a warning again.
+     */
+    private static final long RATE_FAILURE_REMINDER = 5 * 60 * 1000L;
+
+    /**
+     * These fields serve the log only. Just the watchdog thread uses them, so they need no lock.
+     */
+    private int failedChecks = 0;
+    private long outageStart = 0;
+    private long lastFailureLog = 0;
+    private String lastFailureKind = null;
+    private boolean pausedForImport = false;
+
     @Override
     public void run() {
         setName("ExternalDatabaseWatchdog");
@@ -52,12 +71,20 @@
         while (!isShutdown() && !Thread.currentThread().isInterrupted()) {
             // During an import the flag keeps its last value.
             if (isImporting()) {
+                if (!pausedForImport) {
+                    pausedForImport = true;
+                    LOGGER.info("Connection checks paused during a maintenance import, valid flag stays " + isDatabaseConnectionValid());
+                }
                 try {
                     Thread.sleep(RATE_CHECK_CONNECTION);
                     continue;
                 } catch (InterruptedException e) {
                 }
             } else {
+                if (pausedForImport) {
+                    pausedForImport = false;
+                    LOGGER.info("Connection checks resumed after the maintenance import");
+                }
                 // Whether the database is embedded is read again on each pass, so a switch between
                 // embedded and external takes effect without restarting the thread.
                 boolean isEmbedded = DatabaseConfiguration.isEmbedded("0", true, databaseManagementService.getDatabasePath());
@@ -66,13 +93,19 @@
                         DatabaseConfiguration dc = databaseManagementService.getConfigurationFor("0", true);
                         boolean isValid = databaseManagementService.checkDatabaseConnection(dc, "config/updater.hibernate.cfg.xml", CONNECTION_TIMEOUT);
                         setDatabaseConnectionValid(isValid);
+                        if (isValid) {
+                            logOutageEnd("check succeeded");
+                        } else {
+                            logFailedCheck(null);
+                        }
                     } catch (Throwable t) {
                         // Any throwable marks the connection invalid instead of ending the thread.
                         setDatabaseConnectionValid(false);
-                        t.printStackTrace();
+                        logFailedCheck(t);
                     }
                 } else {
                     setDatabaseConnectionValid(true);
+                    logOutageEnd("database is embedded");
                 }
                 // Checked again after the connection check, which can take a while, so a shutdown
                 // does not wait through another sleep.
@@ -89,6 +122,8 @@
             // loop.
             break;
         }
+        // Nothing refreshes the flag from here on, so its last value is worth a line.
+        LOGGER.info("Watchdog stopped, shutdown requested: " + isShutdown() + ", valid flag stays " + isDatabaseConnectionValid());
     }
 
     private boolean isImporting() {
@@ -96,7 +131,40 @@
         return state != null && state.getState() == ImportState.STATE.RUNNING;
     }
 
+    /**
+     * Logs a warning for the first failed check of an outage, for a failure of another kind, and
+     * every RATE_FAILURE_REMINDER milliseconds; all other failures are logged at level FINE. The
+     * cause is null if the check returned false without throwing.
+     */
+    private void logFailedCheck(Throwable cause) {
+        long now = System.nanoTime() / 1000000L;
+        // Messages may differ on each attempt, so only the type tells one kind from another.
+        String kind = cause == null ? "no connection" : cause.getClass().getName();
+        if (failedChecks == 0) {
+            outageStart = now;
+        }
+        failedChecks++;
+        boolean isNews = !kind.equals(lastFailureKind) || now - lastFailureLog >= RATE_FAILURE_REMINDER;
+        if (isNews) {
+            lastFailureKind = kind;
+            lastFailureLog = now;
+        }
+        LOGGER.log(isNews ? Level.WARNING : Level.FINE, "Master tenant's database is not reachable (" + kind
+                + "), failed checks in a row: " + failedChecks + ", seconds since the first: " + (now - outageStart) / 1000, cause);
+    }
+
+    private void logOutageEnd(String reason) {
+        if (failedChecks > 0) {
+            long now = System.nanoTime() / 1000000L;
+            LOGGER.info("Master tenant's database counts as valid again (" + reason
+                    + "), failed checks in a row: " + failedChecks + ", seconds since the first: " + (now - outageStart) / 1000);
+            failedChecks = 0;
+            lastFailureKind = null;
+        }
+    }
+
     protected void onShutdown(Thread t, Enum reason, I18nKey reasonDescription) {
+        LOGGER.info("Shutdown of the watchdog requested, reason: " + reason);
         Utils.interruptPeacefully(t);
     }
 
